The join step can only join and project. Any row restriction, such as keeping only active customers or rows after a date, needs a separate filter step downstream, even though Spark could apply it in the same query. That adds another persisted intermediate and another view for every such job.

The join step should accept optional filter expressions in its step XML, written with the same source aliases as the join conditions. Several filters should all have to hold, blank ones should be ignored, and steps without filters should build exactly the query they build today.

Today `initializeDerivative` reads four things from the step XML: the first source alias, the `joinSource` aliases, the `joinCondition` entries and the `joinOutputColumn` entries. `executeDerivative` then builds the query as "SELECT " + `getOutputSelect()` + " FROM " + `firstJoinSource` + `getConditionSQL()`. After that, `replaceMetaVariable` swaps every alias for the real view name, and the result is persisted with `DISK_ONLY` and registered as a view. Nothing can follow the join conditions, so a join step cannot narrow its rows. The only way to filter is another step after it, which means another query, another disk-persisted dataset and another view.

I want the step to accept zero or more `joinFilter` elements. Each one holds a boolean Spark SQL expression written in alias terms, like a `joinExpression`. When at least one non-blank filter exists, the query gets " WHERE " followed by the filters, each wrapped in parentheses and joined with " AND ". Parentheses matter because a user may write `A OR B` in one element. Without them, AND-ing it with a second filter would silently change the meaning.

For reading the XML I use plain DOM calls: `getElementsByTagName("joinFilter")` on `stepDetailElement`, then `getTextContent()` on each node. I do not use `getValue`. I don't know for sure how it behaves when a tag is missing, and here the element itself is the value, not a child of it, so `getTextContent` is the direct fit. `NodeList` and `Node` are already imported, and `getTextContent` is standard `org.w3c.dom`, so no new import is needed. I trim each text and skip it when it is null or empty, so an empty `<joinFilter/>` left behind by an editor adds no "()" to the SQL.

I store the filters in a new public list, `joinFilterList`. Like the other three lists, it stays null until initialization and is created only when null. This keeps the behaviour the field comment describes for "these lists": a second initialization appends. I considered a single string field that is overwritten, as `firstJoinSource` is. But a list fits the other repeatable elements in the sample layout and lets several filters be kept as separate, readable entries. If a second initialization duplicates a filter, the predicate is only AND-ed with itself, which does not change the result.

The SQL fragment goes in a new `getFilterSQL()` placed next to `getConditionSQL()`. It follows that method's convention: it returns an empty string when there is nothing to add and otherwise a fragment with a leading space. So the query line in `executeDerivative` only appends it. The two other places in the file that change are the XML sample comment, which gains a `<joinFilter>` line so the documented layout stays complete, and the comment above the query line, which now mentions the optional WHERE clause.

Alias rewriting needs no new code. `replaceMetaVariable` runs over the whole `joinSelectQuery` after it is built, so aliases inside the WHERE clause are rewritten along with everything else. Its regex uses the lookbehind `(?<![\w.])`, and an opening parenthesis is neither a word character nor a dot. So `(GNS_T1.STATUS = 'ACTIVE')` still turns into `(<view>.STATUS = 'ACTIVE')`. A bare alias with no dot inside a filter is only replaced when it stands between two spaces, the same limitation join expressions already have. Filters normally reference columns with the alias prefix, so I accept that.

Here is an example with the sample layout and no filter element. Today the query is "SELECT <col sql> FROM GNS_T1 <condition sql>". Under the new lines, `getFilterSQL()` returns "", so the string is identical, character for character. Existing job XML keeps producing the same SQL, and that is the most important thing to hold.

Now add `<joinFilter>GNS_T1.STATUS = 'ACTIVE'</joinFilter>` and `<joinFilter>GNS_T2.AMOUNT &gt; 0</joinFilter>`. The DOM unescapes the second to "GNS_T2.AMOUNT > 0". The query becomes "SELECT <col sql> FROM GNS_T1 <condition sql> WHERE (GNS_T1.STATUS = 'ACTIVE') AND (GNS_T2.AMOUNT > 0)". Alias replacement then turns both prefixes into view names. A single filter of `a = 1 OR b = 2` yields " WHERE (a = 1 OR b = 2)".

There are some edge cases. The filter is appended after all join conditions, which is the correct SQL position for WHERE. Filters are kept verbatim apart from trimming, so invalid SQL fails in `runSQL` and reaches the existing catch, which logs and returns `MaestroState.FAILED`, the same path a broken join expression takes today. Because `getElementsByTagName` searches all descendants, a `joinFilter` nested anywhere in the step detail would be picked up. That matches how the other tags are read. A filter can reference only the output columns' sources, not their output aliases, because WHERE is evaluated before the SELECT aliases exist. The sample comment shows an alias-prefixed source column to steer users that way.

Tests should pin down a few things. With no filter elements, `getFilterSQL()` is "" and the query matches today's. Blank or whitespace-only elements are ignored. One filter gives " WHERE (expr)". Two filters keep document order, joined by " AND ". An OR inside a filter is enclosed in its own parentheses. After `replaceMetaVariable` runs, the alias prefixes inside the parentheses are replaced with the view names.

@@ -49,6 +49,7 @@
 	 <dataType>Boolean</dataType>
 	 <alias>COL1</alias>
 	 </joinOutputColumn>
+	 <joinFilter>GNS_T1.STATUS = 'ACTIVE'</joinFilter>
 	 </Join>
 	 * **/
 
@@ -60,6 +61,8 @@
 	public List<String> joinSourceList = null;
 	public List<JoinConditionData> joinConditionDataList = null;
 	public List<JoinOutputColumn> joinOutputColumnList = null;
+	// Optional row filters written with source aliases. All of them must hold; blank ones are skipped.
+	public List<String> joinFilterList = null;
 	String joinSelectQuery = "";
 
 	@Override
@@ -76,6 +79,10 @@
 
 			if (joinOutputColumnList == null) {
 				joinOutputColumnList = new ArrayList<JoinOutputColumn>();
+			}
+
+			if (joinFilterList == null) {
+				joinFilterList = new ArrayList<String>();
 			}
 
 			firstJoinSource = getValue("firstJoinSource", stepDetailElement);
@@ -102,6 +109,15 @@
 				joinOutputColumnList.add(joinOutputColumn);
 			}
 
+			NodeList joinFilterNodes = stepDetailElement.getElementsByTagName("joinFilter");
+			for (int i = 0; i < joinFilterNodes.getLength(); i++) {
+				String filterText = joinFilterNodes.item(i).getTextContent();
+				if (filterText == null || filterText.trim().isEmpty()) {
+					continue;
+				}
+				joinFilterList.add(filterText.trim());
+			}
+
 			return true;
 		}
 		catch (Exception e) {
@@ -114,9 +130,11 @@
 	public MaestroState executeDerivative() {
 		try {
 
-			// The query is first written in terms of aliases. The loops below then swap each alias
-			// for its real view name.
-			joinSelectQuery = "SELECT " + getOutputSelect() + " FROM " + this.firstJoinSource + getConditionSQL();
+			// The query is first written in terms of aliases, with an optional WHERE clause built
+			// from the join filters. The loops below then swap each alias for its real view name,
+			// inside the filters as well.
+			joinSelectQuery = "SELECT " + getOutputSelect() + " FROM " + this.firstJoinSource + getConditionSQL()
+					+ getFilterSQL();
 
 			// The first source is given its own pass only when joinSourceList does not already
 			// contain it, so each alias is rewritten once.
@@ -172,6 +190,28 @@
 	}
 
 	/**
+	 * Builds the WHERE clause from the join filters. Each filter is wrapped in parentheses and the
+	 * filters are combined with AND in list order, so " WHERE (f1) AND (f2)" follows the join
+	 * conditions. With no filters, the result is an empty string.
+	 */
+	public String getFilterSQL() {
+		String filter = "";
+		if (joinFilterList == null) {
+			return filter;
+		}
+		for (String joinFilter : joinFilterList) {
+			if (filter.length() > 0) {
+				filter += " AND ";
+			}
+			filter += "(" + joinFilter + ")";
+		}
+		if (filter.length() == 0) {
+			return filter;
+		}
+		return " WHERE " + filter;
+	}
+
+	/**
 	 * Joins each column's Spark SQL with ", ". For example, two columns give <col1 sql>, <col2
 	 * sql>, and an empty list gives an empty string.
 	 */
